When a fight packet is truncated or carries a corrupt count, the decoder reports it badly. A negative skill count quietly becomes an empty list. An oversized count for actions, strikes, targets, events or skills just keeps reading until the reader runs out, and fails with whatever low-level error that gives. Nothing says which list was wrong or what numbers were involved.

Each declared count should be checked against the bytes actually left. A bad count should fail at once with an IllegalStateException in the existing "бой: …" style. The message should name the list, the declared count and the remaining bytes, so malformed server data can be diagnosed.

Every list in these helpers starts with a count read straight off the wire. Actions, strikes and targets use one unsigned byte, events use an unsigned short, and the two skill lists use a signed int. The loops then trust that count completely. If the payload is cut short or the count byte is garbage, the loop keeps calling readUnsignedByte, readInt or readLong until the reader runs dry. The failure then comes from the reader, probably as some underflow or index exception. It says nothing about whether a strike's targets or a round's actions were at fault. The only decoding error with a meaningful message today is the unknown event type, "бой: неизвестный тип события " plus the type.

The skill lists are worse. The ints helper clamps its starting capacity with Math.max(0, Math.min(count, bytesAvailable() / Integer.BYTES)), and its loop simply does not run for a negative count. A count of -1 therefore produces an empty skills list with no complaint. That is plainly corrupt data, and it is accepted silently. A count of 1000 with 40 bytes left presizes to 10, reads ten ints and then fails inside the reader on the eleventh.

I want one small check that every count goes through right after it is read. Given the count, a minimum size per record and a short label, it compares count times the minimum against bytesAvailable(). It throws IllegalStateException when the count is negative or the records cannot possibly fit. I choose IllegalStateException and the "бой: " prefix because that is what the unknown event type already uses. Callers that handle that case probably handle these the same way, though it still has to be checked whether any decoder catches the reader's own exception on purpose. The product is computed as a long, because an int skill count near Integer.MAX_VALUE times 4 would overflow.

The minimum sizes follow from the read order in the helpers. An action is four single bytes, the countdown int, the before-action event count (2), the strike count (1) and the after-action event count (2), so at least 13 bytes. A strike is color (1), weaponStyle and anim (4 each), targetCount, scope, the target count and the trailing next byte, which is again 13. A target is the fixed 26-byte record. The smallest event is type 2, which is the type byte plus three bytes, so 4. A skill value is Integer.BYTES. Each of these is a lower bound, so a well-formed payload can never be rejected. The check only fires when the count is negative or when the reads that follow would have run past the end anyway. This holds provided bytesAvailable() reports everything left in the payload, which the existing capacity clamp in ints already relies on.

I considered wrapping the nested loops in try/catch and rethrowing with the round, action and strike index. That would turn the reader's exception into a different type for every caller and stack messages several levels deep. A check at the point where each count is read catches the actual cause. It changes the exception type only in cases that are already failures, makes a negative skill count fail instead of giving an empty list, and leaves well-formed decoding completely untouched. Enriching the unknown-type message with an event index would also mean threading the index through event(), which is a separate concern. I leave that message exactly as it is.

The labels should let someone find the bad field. For skills, ints gains a label parameter, and fighter passes "боец " plus the fighter id plus ", skills" or ", classSkills". The id has already been read by then, and Java evaluates the in.readInt() argument before the string, so the read order stays the same. Strikes are labelled with the actor byte that action has just read. Actions, targets and events get fixed labels. Because ints now rejects any count outside the valid range, its capacity can simply be count. Its comment, which describes the clamping and the count-1000 example, becomes false and has to be rewritten around the new failure behaviour.

Take a fighter with id 3 whose skills count reads as 1000 with 40 bytes left. Today ints reads ten values and then the reader fails. With the check it throws before reading anything: "бой: боец 3, skills: объявлено 1000 записей (не меньше 4 байт каждая), осталось 40 байт". For a count of -1, today the result is an empty list. Now the message is "бой: боец 3, skills: объявлено -1 записей (не меньше 4 байт каждая), осталось 40 байт".

Now take a strike whose target count byte reads 200 while 100 bytes remain. Today the loop reads three full targets and part of a fourth before the reader fails. Now it stops immediately with "бой: удар, цели: объявлено 200 записей (не меньше 26 байт каждая), осталось 100 байт". An event count of 65535 with 12 bytes left likewise fails before the list is presized for 65535 entries. The comment there that the count presizes the list remains true.

Nothing else moves. The field order, the widths, the "== 1" flag rule, the targetCount and next bytes, car, and the parameters and results of the package-visible fighter and round are all unchanged. Every caller keeps the same calls and the same results for valid payloads. The only difference a caller can see is an IllegalStateException with a descriptive message where it used to get either the reader's exception or, for negative skill counts, an empty list.

A test should pin down four things. First, a valid round with actions, strikes, targets and events of all four types decodes to the same values as before. Second, a negative and an oversized skill count each throw IllegalStateException with the fighter id and the label in the message. Third, a truncated payload at each nesting level names its list and the remaining byte count. Fourth, a payload that leaves exactly count times the minimum bytes for the records that follow is accepted. That boundary is where a comparison mistake would show.

@@ -50,8 +50,8 @@
         int petHead = in.readInt();
         // Each skill list is preceded by its own int count, which is evaluated as the argument
         // before ints reads the values; skills are read before classSkills.
-        List<Integer> skills = ints(in, in.readInt());
-        List<Integer> classSkills = ints(in, in.readInt());
+        List<Integer> skills = ints(in, in.readInt(), "боец " + id + ", skills");
+        List<Integer> classSkills = ints(in, in.readInt(), "боец " + id + ", classSkills");
         return new BattleFighter(id, name, exp, head, rank, petId, current, max, petHead, inBattle, enemy,
                 skills, classSkills);
     }
@@ -64,6 +64,9 @@
         List<BattleEvent> roundEvents = events(in);
         List<BattleAction> actions = new ArrayList<>();
         int actionCount = in.readUnsignedByte();
+        // An action is at least 13 bytes: four single bytes, the countdown int, two event counts
+        // and the strike count.
+        requireRecords(in, actionCount, 13, "раунд, действия");
         for (int i = 0; i < actionCount; i++) {
             actions.add(action(in));
         }
@@ -83,6 +86,9 @@
         List<BattleEvent> beforeAction = events(in);
         List<BattleStrike> strikes = new ArrayList<>();
         int strikeCount = in.readUnsignedByte();
+        // A strike is at least 13 bytes: color, two ints, targetCount, scope, the target count and
+        // the trailing byte.
+        requireRecords(in, strikeCount, 13, "действие бойца " + actor + ", удары");
         for (int i = 0; i < strikeCount; i++) {
             strikes.add(strike(in));
         }
@@ -102,6 +108,8 @@
         int scope = in.readUnsignedByte();
         List<BattleTarget> targets = new ArrayList<>();
         int count = in.readUnsignedByte();
+        // Targets are fixed 26-byte records.
+        requireRecords(in, count, 26, "удар, цели");
         for (int i = 0; i < count; i++) {
             targets.add(target(in));
         }
@@ -133,6 +141,9 @@
         // The count is an unsigned short (0..65535), unlike the byte counts used elsewhere, and it
         // also presizes the list.
         int count = in.readUnsignedShort();
+        // The smallest event is 4 bytes (type 2: the type byte and three bytes), so a corrupt count
+        // fails here before the list is presized.
+        requireRecords(in, count, 4, "события");
         List<BattleEvent> list = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             list.add(event(in));
@@ -178,15 +189,30 @@
     }
 
     /**
-     * The starting capacity is capped by the remaining bytes divided by 4 and floored at 0. For
-     * example, count 1000 with 40 bytes left gives capacity 10, and a negative count gives
-     * capacity 0 and skips the loop.
-     */
-    private static List<Integer> ints(ByteReader in, int count) {
-        List<Integer> list = new ArrayList<>(Math.max(0, Math.min(count, in.bytesAvailable() / Integer.BYTES)));
+     * The count must be non-negative and the values must fit in the remaining bytes at 4 bytes
+     * each; otherwise an IllegalStateException names the list and both numbers. For example, count
+     * 1000 with 40 bytes left fails before anything is read, and so does a negative count.
+     */
+    private static List<Integer> ints(ByteReader in, int count, String what) {
+        requireRecords(in, count, Integer.BYTES, what);
+        List<Integer> list = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             list.add(in.readInt());
         }
         return list;
     }
+
+    /**
+     * Fails when count records of at least minBytes each cannot fit in the bytes left, so a corrupt
+     * or truncated count is reported with its own values instead of surfacing later as a read past
+     * the end or as a silently empty list. The product is taken as a long so a large int count
+     * cannot overflow.
+     */
+    private static void requireRecords(ByteReader in, int count, int minBytes, String what) {
+        int available = in.bytesAvailable();
+        if (count < 0 || (long) count * minBytes > available) {
+            throw new IllegalStateException("бой: " + what + ": объявлено " + count
+                    + " записей (не меньше " + minBytes + " байт каждая), осталось " + available + " байт");
+        }
+    }
 }
